When the end-of-exam export check finds nothing to do, it just returns null. That one null covers several different situations: export upon exam completion is switched off, no destination is configured, the configured destination no longer matches any export destination, or the patient has nothing that destination can take (for example, no archive files for a DICOM destination). Callers cannot tell these apart, so the UI cannot explain why nothing was exported. After the check, it should be possible to learn which of these reasons applied. Existing results and callers must keep working unchanged.

Today `exportExam` reads two settings: the configured destination uuid from `ExportUponExamCompletionSetting.getExportDestination()` and the on/off switch from `getIsExport()`. It goes on only when export is on and the destination string is not empty. It then collects every archive path of the patient and walks the export destinations looking for a uuid match. For the first match it asks `PdfExportUtils` for PDF requests and builds a task. There are four ways to end up with null. Export may be off. The destination string may be empty. The loop may finish without a match. Or, when there are no archive files, the destination may be DCM or the request list may be empty. In each case the caller gets the same bare null.

That is the gap. A caller such as the end-exam flow builds a throwaway instance, calls `new ExportTaskParam().exportExam(...)` and acts on the returned task. It has no way to say "export is disabled", "the chosen destination was removed" or "nothing to send to this DICOM node". These are different messages for the user and need different fixes. A stale destination uuid means the user has to pick a new destination. A disabled switch needs no message at all.

I want to record a reason without changing what `exportExam` returns. The return value is a task or null, and every caller depends on that. Returning a wrapper type or throwing exceptions would break the end-exam callers and `ExportProgressDialog`, which only deal in `ExportTaskParam`. So the method keeps returning exactly what it returns now. It also stores the outcome on the instance it was called on, as a value of a small public nested enum. Callers that care keep a reference to that receiver and read the reason. Callers that do not care see no difference.

Putting the reason on the receiver rather than on the returned task is deliberate. When a task is built, its reason is uninteresting. When nothing is built, there is no task to carry the reason. The receiver is the only object that exists in both cases. The method is already an instance method that ignores most of its own state, so it costs nothing to let it record something there. The returned task keeps the default value, `NONE`.

The enum needs one value per distinguishable exit. `NONE` covers "a task was built" and also "exportExam never ran". `EXPORT_DISABLED` is for the switch being off. `NO_DESTINATION_CONFIGURED` is for an empty destination string. `DESTINATION_NOT_FOUND` is for the loop ending without a uuid match. The no-archives case needs two values, because the current condition `item.type == DestinationCategory.DCM.getType() || requests.size() == 0` joins two different situations. `NO_ARCHIVES_FOR_DCM` means the DCM destination was rejected regardless of PDF requests. `NOTHING_TO_EXPORT` means a non-DCM destination that has neither files nor requests.

To tell the two no-archives cases apart, I split the `||` into two `if` statements in the same order: first the DCM check, then the request count. That keeps the short-circuit behaviour exactly. For a DCM destination, `requests.size()` is still never evaluated, and a DCM destination with zero requests reports the DCM reason. For a non-DCM destination, `requests.size()` is evaluated just as before, so a null list would fail in the same way it does today. Both branches go through a small private helper that sets the reason and returns null, which keeps each exit on one line.

For the disabled and unconfigured cases I do not want to re-indent the whole body or add early returns. I want the outer condition to read the same. I read `getIsExport()` into a local right after `getExportDestination()`, so the two settings are read in the same order as now. The `if` uses that local. An `else if (!isExport)` / `else` pair after the block then records which half of the condition failed, without calling the setting a second time.

The not-found case is detected after the loop. Inside the loop, a match either returns null through one of the split branches or assigns `param` and breaks. So if `param` is still null when the loop ends, no destination matched. That includes the case where `getExportDestinations()` returned an empty list. The existing comment that only the first matching destination is used stays true.

The method also resets the reason to `NONE` on entry. Without that, calling `exportExam` twice on the same instance could leave an earlier reason sitting next to a successful result. Every exit then either leaves `NONE` in place, by building a task, or overwrites it with exactly one reason.

One edge case is a null destination string. `!"".equals(null)` is true, so today a null setting passes the outer condition and goes on to the loop. I keep that behaviour. It ends as `DESTINATION_NOT_FOUND` unless some destination has a null uuid, which `Objects.equals` would match. Only the empty string counts as "not configured", and the enum's doc says so.

Two examples. First, export is on and the destination uuid matches a DCM destination, but the patient has no archives and `PdfExportUtils` returns two requests. Today the result is null and nothing says why. With the new lines the result is still null, and the receiver reports `NO_ARCHIVES_FOR_DCM`. Second, the same data sent to a non-DCM destination: today it returns a task with an empty file list and the two requests. With the new lines the same task comes back and the receiver reports `NONE`. With export switched off, both old and new lines return null without touching `StorageManager`, and the new lines report `EXPORT_DISABLED`.

Beyond the enum, the field, the helper and the branches, there are three comments to update. The file header and the `exportExam` doc should say that the reason is kept on the receiver. The in-method comment listing when `param` stays null should point at the recorded reason. A public getter with a doc comment exposes the reason. Nothing else changes: no constructor, no setter, and none of the fields the export classes read.

A test should pin down each exit. Export off gives null and `EXPORT_DISABLED`. An empty destination gives `NO_DESTINATION_CONFIGURED`. An unmatched uuid, including an empty destination list, gives `DESTINATION_NOT_FOUND`. No archives with a DCM destination gives `NO_ARCHIVES_FOR_DCM` whatever the requests are. No archives and no requests with another destination type gives `NOTHING_TO_EXPORT`. A successful build gives a non-null task and `NONE` on the receiver. It should also check that calling twice on the same instance, first failing and then succeeding, leaves `NONE`, and that a freshly constructed instance reports `NONE`.

@@ -5,6 +5,8 @@
  * from StorageManager, finds the configured destination by uuid, asks PdfExportUtils for that
  * destination's PDF requests and packs everything into a new instance, or returns null. The
  * context, DCM flag and end-exam flag are filled in later through setters.
+ * When exportExam returns null, the instance it was called on records why, readable through
+ * getSkipReason.
  */
 package com.selletix.android.pu.Utils.Service.Export;
 
@@ -24,6 +26,27 @@
 
 public class ExportTaskParam {
 
+    /**
+     * Why the most recent exportExam call on an instance produced no task.
+     */
+    public enum SkipReason {
+        /** A task was built, or exportExam has not been called on this instance. */
+        NONE,
+        /** Export upon exam completion is switched off. */
+        EXPORT_DISABLED,
+        /** Export is on but the configured destination uuid is empty. */
+        NO_DESTINATION_CONFIGURED,
+        /** No export destination's uuid matches the configured one. */
+        DESTINATION_NOT_FOUND,
+        /**
+         * The patient has no archive files and the destination is DCM. Reported whether or not
+         * PDF requests exist.
+         */
+        NO_ARCHIVES_FOR_DCM,
+        /** The patient has no archive files and there are no PDF requests for the destination. */
+        NOTHING_TO_EXPORT
+    }
+
     private List<String> files;
     private String dstNickName;
     private DestinationItemModel destinationItemModel;
@@ -36,6 +59,12 @@
     private boolean dstDcm;
 
     private String dstPath;
+
+    /**
+     * Outcome of the last exportExam call on this instance. Tasks built by exportExam keep the
+     * default.
+     */
+    private SkipReason skipReason = SkipReason.NONE;
 
     /**
      * Both the nickname and the export path are derived from destinationItemModel, so passing null
@@ -74,13 +103,17 @@
 
     /**
      * 检查是否需要导出
+     * When no task is built, the reason is recorded on this instance and can be read with
+     * getSkipReason; a successful call leaves SkipReason.NONE.
      */
     public ExportTaskParam exportExam(String puUUID, final Context ctx, TextView tv) {
+        this.skipReason = SkipReason.NONE;
         // Stays null when export is off, no destination is configured, or no export destination's
-        // uuid matches the setting.
+        // uuid matches the setting; each case records its own skip reason.
         ExportTaskParam param = null;
         String exportDestination = ExportUponExamCompletionSetting.getExportDestination();
-        if (ExportUponExamCompletionSetting.getIsExport()   //判断是否需要导出
+        boolean isExport = ExportUponExamCompletionSetting.getIsExport();
+        if (isExport   //判断是否需要导出
                 && !"".equals(exportDestination)) {
 
             List<PUPatientArchives> archives = StorageManager.getInstance()
@@ -115,8 +148,13 @@
                         // requests exist, while other types give none only when requests is empty
                         // too. For example, 0 files and 2 requests to a non-DCM destination builds
                         // a task with an empty file list.
-                        if (item.type == DestinationCategory.DCM.getType() || requests.size() == 0) {
-                            return null;
+                        // The DCM check comes first, so a DCM destination is reported as such
+                        // even when requests is empty too.
+                        if (item.type == DestinationCategory.DCM.getType()) {
+                            return skip(SkipReason.NO_ARCHIVES_FOR_DCM);
+                        }
+                        if (requests.size() == 0) {
+                            return skip(SkipReason.NOTHING_TO_EXPORT);
                         }
                     }
 
@@ -127,6 +165,15 @@
                 }
             }
 
+            if (param == null) {
+                // The loop ended without a uuid match, including when there are no export
+                // destinations at all.
+                this.skipReason = SkipReason.DESTINATION_NOT_FOUND;
+            }
+        } else if (!isExport) {
+            this.skipReason = SkipReason.EXPORT_DISABLED;
+        } else {
+            this.skipReason = SkipReason.NO_DESTINATION_CONFIGURED;
         }
         return param;
     }
@@ -178,4 +225,18 @@
         return this.isEndExam;
     }
 
+    /**
+     * Why the last exportExam call on this instance returned null, or SkipReason.NONE if it
+     * returned a task or has not been called. The reason is kept on the instance exportExam was
+     * called on, not on the task it returns.
+     */
+    public SkipReason getSkipReason() {
+        return skipReason;
+    }
+
+    private ExportTaskParam skip(SkipReason reason) {
+        this.skipReason = reason;
+        return null;
+    }
+
 }
